On the tools mall page, the banner is requested again every time the refresh block runs, and that block also fetches the later pages of goods. If one of those repeat requests fails, banners that are already on screen are replaced by the placeholder, although nothing is wrong with them.

Once the banners have been fetched, loading more goods should leave them alone for as long as the page is open, and only one banner request should be running at a time. If a request fails, the placeholder should still appear and a later load should still try again. Goods loading should not change.

The block given to page.onRefresh starts two coroutines. One posts to the goods index with page.index as a query value, the other posts to assistant/get-banner with a fixed type of 1. The goods half is plainly written to run once per page, since it sends whatever index the page has reached. The banner half has no notion of a page at all, yet it sits in the same block and so runs just as often.

The repeated request is wasteful, but the real fault is in its catch branch. It passes an empty list to getDisplayBanners, and the comment there says that this makes the placeholder appear. That is right when there has never been a banner to show. The branch never asks whether that is the case, so a failure while page two is loading is treated exactly like a failure on opening.

Take a first run that returns two banners and a second run, for page index 2, whose banner request times out. Under the present lines the first run displays the two banners, then the second run's catch hands over an empty list and the placeholder takes their place. With the new lines the first run ends with the state at LOADED, so the second run returns from loadBanners before sending anything. The two banners stay, and the goods request for index 2 goes out as before.

The obvious small fix is to start the banner request only when page.index is the first page. I decide against it because the index describes the goods, not the banner. If the goods succeed and the banner fails on the first page, every later run has a higher index and the banner is never tried again, whereas today the next run gives it another chance. Moving the request out of the block to run once at start-up has the same drawback. I want to keep that recovery, so the condition has to be about the banner itself.

A second option is to leave the requests alone and only skip the placeholder once real banners have been displayed. That cures the visible symptom, but it still sends a request per page and still resets the pager's list on each success, for content the user already has. Remembering the outcome of the banner request deals with both, and the catch branch then needs no condition: it can only be reached while no banner request has succeeded, which is exactly when the placeholder is the right thing to show.

A plain boolean for success would leave one gap. If the goods answer quickly and the banner slowly, the next run can begin while the first banner request is still pending. Two requests would then overlap, and a late failure of the older one could wipe out what the newer one displayed, which is the same fault by another route. So I keep three states, IDLE, LOADING and LOADED, and only IDLE lets a request start. The state moves to LOADING before the coroutine is launched, so a second call cannot slip in between.

The opposite order of events matters as well. Suppose the first request fails and the run for index 2 succeeds. The catch sets the state back to IDLE and shows the placeholder; the next run finds IDLE, sends the request, displays the result and settles at LOADED. That matches what the user sees today. One case does differ: a run that begins while a request is pending no longer sends its own, so if the pending one then fails, the retry waits for the run after that. I accept this, because the alternative is the overlap I am trying to remove.

An empty answer from the server counts as an answer. getDisplayBanners already tests for an empty list and covers it with the placeholder, and there is no reason to ask again on every page just because there is nothing to advertise. The consequence is that banners changed on the server while the page is open appear only when the page is opened afresh. That is a reasonable bargain for a banner, and the menu handler that opens this page simply starts the activity with an intent, so nothing there depends on the repeated request.

I set LOADED after the display call and not before it. If displaying the list throws, control should reach the catch, where the state returns to IDLE and the placeholder is shown, so a later run can still recover. Setting it earlier would give the same final state, but would briefly claim something that is not yet true. If the activity goes away during a request the state may stay at LOADING, which does no harm because it is a field of that same activity.

The request body moves into its own function next to getDisplayBanners, which keeps the state transitions together and leaves the refresh block with a single call. The endpoint, the type value and the separate coroutine all stay, so a goods failure and a banner failure remain independent. The file's opening comment says that each run starts both requests, which stops being true, so it has to be reworded.

A test should run the refresh block twice with a fake server. With a success followed by a second run, it should count one banner request and two goods requests, and find the first banners still displayed. With a failure followed by a success, it should count two banner requests and see the placeholder give way to the real banners. A third case should hold the first banner response back while the second run starts, and check that no second banner request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods loaded page by page from "assistant/goods-index", with a banner
- * above it loaded from "assistant/get-banner". Each time the page's refresh block runs, it starts
- * both requests as separate coroutines, so one failing does not stop the other. The timers set is
+ * above it loaded from "assistant/get-banner". Each time the page's refresh block runs, it requests
+ * goods, and it requests the banner too unless that has already been fetched or is on its way. The
+ * two requests are separate coroutines, so one failing does not stop the other. The timers set is
  * cancelled and emptied in onDestroy.
  */
 package com.lormevio.qygf.ui.act
@@ -28,6 +29,12 @@
 class ToolsMallActivity : BasicTitleVBActivity<ActivityToolsMallBinding>() {
     /** The rows' pre-sale countdowns, cancelled when the page goes. */
     val timers = mutableSetOf<android.os.CountDownTimer>()
+
+    /**
+     * How far the banner request has got. It is kept apart from the goods' page index, because the
+     * banner can fail on a page where the goods succeed, and the other way round.
+     */
+    private var bannerState = BannerState.IDLE
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -59,6 +66,8 @@
             rvList.grid(2, scrollEnabled = false).dividerSpace(ToastUtils.dp(8), DividerOrientation.GRID).setup(
                 ToolsMallListSetup(this@ToolsMallActivity, this)
             )
+            // This block serves every page of goods, not just the first, so whatever belongs to the
+            // page as a whole must cope with being asked for again.
             page.onRefresh {
                 scopeNetLife {
                     Post<ListPageResponse<ToolsMallGoods>>("assistant/goods-index") {
@@ -75,17 +84,7 @@
                     page.showError()
                     handleError(it)
                 }
-                scopeNetLife {
-                    Post<MutableList<BannerInfo>>("assistant/get-banner") {
-                        addQuery("type", "1")
-                    }.await().run {
-                        getDisplayBanners(this, bannerView)
-                    }
-                }.catch {
-                    // On a banner failure an empty list is passed, so the placeholder is shown
-                    // instead.
-                    getDisplayBanners(arrayListOf(), bannerView)
-                }
+                loadBanners()
             }.refreshing()
         }
     }
@@ -98,6 +97,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the banners, unless they have been fetched already or a request is still running.
+     * After a failure the next call tries again.
+     */
+    private fun loadBanners() {
+        if (bannerState != BannerState.IDLE) {
+            return
+        }
+        // Set before the coroutine starts, so that a second call cannot start another request.
+        bannerState = BannerState.LOADING
+        scopeNetLife {
+            val banners = Post<MutableList<BannerInfo>>("assistant/get-banner") {
+                addQuery("type", "1")
+            }.await()
+            getDisplayBanners(banners, mViewBind.bannerView)
+            // An empty answer counts too: the server has no banners, so there is no need to ask
+            // again for every page of goods.
+            bannerState = BannerState.LOADED
+        }.catch {
+            bannerState = BannerState.IDLE
+            // No request has succeeded yet, so there are no real banners to lose. An empty list is
+            // passed, so the placeholder is shown instead.
+            getDisplayBanners(arrayListOf(), mViewBind.bannerView)
+        }
+    }
+
     private fun getDisplayBanners(list: MutableList<BannerInfo>, pagerView: BannerViewPager<Any>) {
         // Show a placeholder banner when there is nothing to display
         if (list.isEmpty()) {
@@ -107,5 +132,16 @@
         pagerView.g(list)
     }
 
+    private enum class BannerState {
+        /** Nothing fetched and nothing running: the next refresh may send a request. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server has answered, and the banners stay as they are. */
+        LOADED
+    }
+
     companion object
 }
